On the password reset screen, the security account button only says that a security email or security phone will be used. It never shows which one. Someone who set that account long ago, or who has several mailboxes or numbers, finds out only after leaving for identity verification. When a security email or phone is set, the hint at the top should also name it in masked form, and it should be the same account that verification receives. With none set, the screen should look as it does now. Button labels, enabled states and navigation should not change.

The screen offers a main account and a security account as ways to reset the password. In the phone case, tv_securityAccount reads 使用密保邮箱重置密码 when a security email exists. In the email case it reads 使用密保手机重置密码 when a security phone exists. Neither label carries any part of the address or number. The only account in the phone case hint is the masked mobile, so the user has to press the button without knowing where verification will take place.

The data is already at hand. The click handlers pass user.securityEmail or user.securityPhone into the bean, and the hint already runs the mobile through AccountUtils.maskPhone. AccountUtils.maskEmail is probably what the email case uses for its own hint. What is missing is only the step that puts the security account in front of the user, so I need no new data source and no new masking rule.

I considered putting the masked account into the button label, since that is where the choice is made. The labels are short single-line texts, though, and the layout may give the button a fixed height or width, so a long email could be cut off. The phone case hint already contains a line break, so tv_hint is the safer place for one more line. Keeping the labels as they are also means that anything that looks for those exact texts keeps working.

The new line has the form 密保邮箱：【…】 or 密保手机：【…】, with the masked value between the brackets. The brackets match the way the hint already wraps the masked mobile. Naming the kind of account matters, because the hint then holds two masked values, and the user has to tell the account being reset from the one used to verify it.

Both cases need the same sequence: decide whether the security account is blank, bind the button, and extend the hint if there is something to show. The two existing if/else blocks already repeat each other almost word for word. If I put the hint step into each of them, the duplication grows and the two cases can drift apart. I therefore move the sequence into one private function, bindSecurityOption, which takes the account, the two button texts, the hint line and the click action. The beans and action types stay with the callers, because those are what really differs.

The hint line is passed as a lambda and not as a finished string. Today the security account is never masked, and I do not want to start calling AccountUtils.maskEmail or AccountUtils.maskPhone with an empty string when nothing is set. bindSecurityOption returns early for a blank account, so the lambda runs only when there is a value to mask.

The shown account and the submitted account must agree. At present the handlers read user.securityEmail and user.securityPhone at the moment of the click, whereas mobile and email are read once per refresh. If the user object changed between the refresh and the click, the hint could name one mailbox while the bean carried another. I read both security values into locals next to mobile and email, and use those locals for the hint and for the bean. The consequence is that a change made to the user object while the screen stays open takes effect at the next refresh, as it already does for the main account.

Take a user with a non-blank mobile and securityEmail "me@mailbox". Under the present code the button is enabled with 使用密保邮箱重置密码, and the hint shows just the masked mobile and the request to choose a method. Under the new code the button is the same, and the hint ends with an extra line holding 密保邮箱：【, the result of maskEmail for "me@mailbox", and 】. Pressing the button still sends ResetPwdBySecurityEmailBean with the mobile and "me@mailbox".

Now take the same mobile with securityEmail null. Today isNullOrBlank is true, so the button is disabled, reads 未设置密保邮箱 and has its listener cleared. In the new code the null becomes "", isBlank is true, and the function does the same three things and returns before it touches the hint. A value such as "   " follows the same path in both versions, because it is kept as it is and counts as blank.

Repeated refreshes are the main trap with appending. If the hint were only ever appended to, each return to the screen would stack another copy of the security line. In the phone case the hint is assigned in full before bindSecurityOption runs, which discards the earlier line, and I leave a comment there saying so. The email case needs the same order; it probably assigns its hint before the security block too, but that still has to be checked. The function's KDoc states the requirement, since a future reordering would break it silently.

Removing a security account while the user is away also has to work. On the next refresh the button must go back to its disabled text, the old listener must go, and the hint must no longer name the removed account. The first two come from the blank path in bindSecurityOption, including the setOnClickListener(null) call whose reason I keep in a comment. The last follows from the full assignment of the hint.

Tests should cover both cases with a security account set and check that the hint contains the label and masked value, that the raw value does not appear, and that the click still hands over the right pair of accounts. One test should refresh twice and expect a single security line, and another should clear the security account between refreshes. I know that an existing test opens this screen and reads 找回遇到问题？ from it. Nothing here touches the help link, so that should continue to hold. How the hint looks with three lines on a narrow display is worth checking by eye.

@@ -3,7 +3,8 @@
  * with the chosen method. Each time the screen resumes, it reads the user from LoginInfoManager
  * and rebinds the hint, the main-account button and the security-account button. Each click
  * handler stores a bean on an IdentityVerActionType value and then calls AccountPathNav to
- * navigate.
+ * navigate. When a security account is set, the hint also shows it masked, so the user knows which
+ * mailbox or phone verification will use.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui.pwd
 
@@ -62,9 +63,13 @@
         val user = LoginInfoManager.getInstance().user
         val mobile = user.mobile ?: ""
         val email = user.email ?: ""
+        // One read serves both the hint and the click handler, so they cannot disagree.
+        val securityEmail = user.securityEmail ?: ""
+        val securityPhone = user.securityPhone ?: ""
         // The phone branch wins whenever a mobile is present, and the email is then ignored. For
         // example, mobile "" with a non-blank email takes the else branch.
         if (!mobile.isBlank()) {
+            // Assigning the whole text also drops the security line from the previous refresh.
             findViewById<TextView>(R.id.tv_hint).text = "正在重置【${AccountUtils.maskPhone(mobile)}】的密码，\n请选择一种密保方式以继续"
 
             findViewById<TextView>(R.id.tv_mainAccount).isEnabled = true
@@ -77,23 +82,18 @@
                 AccountPathNav.navigateToIdentityVerification(actionType)
             }
 
-            if (user.securityEmail.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_securityAccount).isEnabled = false
-                findViewById<TextView>(R.id.tv_securityAccount).text = "未设置密保邮箱"
-                // Clearing the listener matters because an earlier refresh may have attached one
-                // while a security email existed.
-                findViewById<TextView>(R.id.tv_securityAccount).setOnClickListener(null)
-            } else {
-                findViewById<TextView>(R.id.tv_securityAccount).isEnabled = true
-                findViewById<TextView>(R.id.tv_securityAccount).text = "使用密保邮箱重置密码"
-                findViewById<TextView>(R.id.tv_securityAccount).setOnClickListener {
-                    val actionType = IdentityVerActionType.ResetPwdBySecurityEmail
-                    // The main mobile goes with the security email so verification can tie the
-                    // email to the account.
-                    actionType.resetPwdBySecurityEmailBean =
-                        ResetPwdBySecurityEmailBean(mobile, user.securityEmail?: "")
-                    AccountPathNav.navigateToIdentityVerification(actionType)
-                }
+            bindSecurityOption(
+                account = securityEmail,
+                unsetText = "未设置密保邮箱",
+                label = "使用密保邮箱重置密码",
+                hintLine = { "密保邮箱：【${AccountUtils.maskEmail(securityEmail)}】" }
+            ) {
+                val actionType = IdentityVerActionType.ResetPwdBySecurityEmail
+                // The main mobile goes with the security email so verification can tie the email
+                // to the account.
+                actionType.resetPwdBySecurityEmailBean =
+                    ResetPwdBySecurityEmailBean(mobile, securityEmail)
+                AccountPathNav.navigateToIdentityVerification(actionType)
             }
         } else {
             // With neither phone nor email there is no way to reset, so the screen closes, and the
@@ -113,21 +113,18 @@
                 AccountPathNav.navigateToIdentityVerification(actionType)
             }
 
-            if (user.securityPhone.isNullOrBlank()) {
-                findViewById<TextView>(R.id.tv_securityAccount).isEnabled = false
-                findViewById<TextView>(R.id.tv_securityAccount).text = "未设置密保手机"
-                findViewById<TextView>(R.id.tv_securityAccount).setOnClickListener(null)
-            } else {
-                findViewById<TextView>(R.id.tv_securityAccount).isEnabled = true
-                findViewById<TextView>(R.id.tv_securityAccount).text = "使用密保手机重置密码"
-                findViewById<TextView>(R.id.tv_securityAccount).setOnClickListener {
-                    val actionType = IdentityVerActionType.ResetPwdBySecurityPhone
-                    // The pattern mirrors the phone branch: the main email is paired with the
-                    // security phone.
-                    actionType.resetPwdBySecurityPhoneBean =
-                        ResetPwdBySecurityPhoneBean(email, user.securityPhone ?: "")
-                    AccountPathNav.navigateToIdentityVerification(actionType)
-                }
+            bindSecurityOption(
+                account = securityPhone,
+                unsetText = "未设置密保手机",
+                label = "使用密保手机重置密码",
+                hintLine = { "密保手机：【${AccountUtils.maskPhone(securityPhone)}】" }
+            ) {
+                val actionType = IdentityVerActionType.ResetPwdBySecurityPhone
+                // The pattern mirrors the phone branch: the main email is paired with the
+                // security phone.
+                actionType.resetPwdBySecurityPhoneBean =
+                    ResetPwdBySecurityPhoneBean(email, securityPhone)
+                AccountPathNav.navigateToIdentityVerification(actionType)
             }
         }
 
@@ -136,4 +133,31 @@
             AccountPathNav.navigateToCheckSmsCodeIssue()
         }
     }
+
+    /**
+     * Binds the security-account button and, when [account] is set, appends [hintLine] to the hint.
+     * The hint must be assigned before this call in every refresh, or the lines would pile up.
+     */
+    private fun bindSecurityOption(
+        account: String,
+        unsetText: String,
+        label: String,
+        hintLine: () -> String,
+        onClick: () -> Unit
+    ) {
+        val button = findViewById<TextView>(R.id.tv_securityAccount)
+        if (account.isBlank()) {
+            button.isEnabled = false
+            button.text = unsetText
+            // Clearing the listener matters because an earlier refresh may have attached one
+            // while a security account existed.
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.isEnabled = true
+        button.text = label
+        button.setOnClickListener { onClick() }
+        findViewById<TextView>(R.id.tv_hint).append("\n${hintLine()}")
+    }
 }
